When a user searches for one keyword and then for another before the first answer is back, both answers reach the screen. A slow first answer can replace the newer results, show an error for an abandoned search, or hide the loading indicator too early.

The screen should follow the latest keyword only. Once a different keyword is searched, the earlier search should be stopped, its loading indicator taken down, and nothing from it shown later. Several pages of the same keyword must all still arrive, and an empty keyword must behave as it does now.

The presenter hands itself to SearchService as the listener for every search. That is convenient for one search at a time, but it means that when onSuccess or onFail is called, nothing in the callback says which keyword it belongs to. All answers look alike and all go to the view.

The returned Call is stored in callSearch, and the next search overwrites that field. Nothing stops the earlier request when the user moves on to a new keyword, so it runs to its end and reports back like any other. The order in which answers arrive then decides what the user reads, and the network guarantees no such order.

Take a concrete run. The user searches "tea", page 1, and then "coffee", page 1, while the first request is still out. Today both go to the service with the same listener. If "coffee" answers first, its list is shown; when "tea" answers, loading is hidden again and the "tea" list is given to the view, under a search for "coffee". If "tea" fails instead, the view is told 搜索错误 although the current search is fine.

What I need is an identity for each request. I give every page its own small listener, PageRequest, which holds its Call and knows whether it has been superseded. While it is current it passes each callback to the presenter's existing onStart, onSuccess or onFail, so the way a valid answer is shown does not change. Those three methods stay public and the class goes on implementing the listener interface, so any code holding the presenter as a listener still compiles.

The simpler idea is to call cancel on callSearch before each new search. That is not enough by itself. A cancelled Retrofit call normally ends in its failure callback, and the service probably turns that into onFail, so the user would see an error caused by typing a new keyword. An answer may also already be on its way when cancel is called. The decision to ignore a callback therefore has to sit in the listener, and cancelling only saves the network work.

The other tempting rule is that any new call supersedes the one before. I do not want that, because searchNews also takes a page. The search activities call it with a keyword and a start value, and a second page may be asked for while the first is still loading. Dropping the first page would leave a hole in the list. So the rule depends on the keyword: only a different one abandons what is pending. With "tea" page 1 and "tea" page 2 both out, both answers are delivered, as they are today.

That is why I keep a list of pending requests and not a single one. Several pages of one keyword can be open together, and all of them have to go when the keyword changes. A request leaves the list when it succeeds or fails, so the list holds only what is unanswered. The change of keyword is judged by plain equality with the last keyword sent, and a repeated search for the same keyword is left to run beside the first.

Order matters in two places. A request joins the list before the service is called, since the service may well call onStart, or even a failure, before it returns the Call. And a superseded request sets its flag before it cancels, so that a failure reported during the cancel is already ignored. For the same reason I copy and clear the list first, and only then walk over the copy, so that nothing called along the way can disturb the loop.

The loading indicator needs care as well. If a superseded request simply went silent, its showLoading would never be matched by a hideLoading, which could matter to a view that opens something for each call. So a request remembers that it has started loading, and when it is superseded it hides the indicator itself. In the "tea" and "coffee" run the view now gets showLoading for "tea", hideLoading as "coffee" is requested, showLoading for "coffee", then hideLoading and the "coffee" list. Whatever "tea" reports afterwards is dropped.

An empty or null keyword sends no request and shows 请输入关键字. I leave that path alone: it does not count as a new keyword, so a search already running still completes and is shown. Going from "tea" to "coffee" and back to "tea" also works, because the first "tea" was superseded by "coffee" and stays so, while the second "tea" is a fresh request with its own listener.

I use no locking. Retrofit delivers callbacks on the main thread on Android by default, and the view calls in these callbacks only make sense there, so searches and answers probably share one thread. If the service delivers elsewhere, that should be checked, but the view would already have trouble with it. The opening comment says the presenter passes itself as the listener, which stops being true, so it has to describe the new arrangement.

A test should use a fake view and a service whose answers can be released by hand. It should pin down that a late success for "tea" after "coffee" never reaches loadSearchData, that a late failure for "tea" never reaches showError, and that the "tea" call is cancelled. It should also check that two pages of one keyword are both delivered in whichever order they answer, that showLoading and hideLoading balance across a change of keyword, and that an empty keyword leaves a running search untouched.

@@ -1,6 +1,8 @@
 /*
- * Connects a SearchView to SearchService by passing itself as the listener: onStart shows loading,
- * and onSuccess or onFail hide it and give the view either parsed results or an error. A
+ * Connects a SearchView to SearchService. Every page asked for gets its own PageRequest as the
+ * listener, which passes the callbacks on to this class until a different keyword is searched:
+ * onStart shows loading, and onSuccess or onFail hide it and give the view either parsed results
+ * or an error. Callbacks of a search for an earlier keyword never reach the view. A
  * successful body goes through StringUtils.delHTMLTag and is then read as a JSON array whose
  * objects become string maps.
  */
@@ -32,7 +34,9 @@
     private static final String TAG = "SearchPresenterIml";
     private SearchView searchView;
 
-    private Call callSearch = null;
+    // The last keyword sent to the service, and its requests that have not been answered yet.
+    private String currentKeyWord = null;
+    private final ArrayList<PageRequest> pendingRequests = new ArrayList<>();
     private String columnId;
     private ReaderApplication readApp;
 
@@ -55,7 +59,16 @@
         // An empty or null keyword shows an error at once and sends no request, so no loading
         // indicator appears.
         if (!TextUtils.isEmpty(keyWord)) {
-            callSearch = SearchService.getInstance().searchNews(keyWord, page, columnId, this);
+            // Pages of the same keyword may load side by side; only a different keyword makes
+            // the requests still running obsolete.
+            if (!keyWord.equals(currentKeyWord)) {
+                supersedePendingRequests();
+                currentKeyWord = keyWord;
+            }
+            // The request is listed before it starts, because the service may call back at once.
+            PageRequest request = new PageRequest();
+            pendingRequests.add(request);
+            request.start(keyWord, page);
         } else {
             searchView.showError("请输入关键字");
         }
@@ -83,6 +96,15 @@
     public void onFail(String str) {
         searchView.hideLoading();
         searchView.showError("搜索错误");
+    }
+
+    private void supersedePendingRequests() {
+        // The list is emptied first, so callbacks caused by cancelling cannot disturb the loop.
+        ArrayList<PageRequest> superseded = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PageRequest request : superseded) {
+            request.supersede();
+        }
     }
 
     private ArrayList<HashMap<String, String>> getSearchResult(String str) {
@@ -117,4 +139,57 @@
         return listNews;
     }
 
+    // Listener for one page of one keyword. It forwards to the presenter until it is superseded.
+    private class PageRequest implements CallBackListener<String> {
+
+        private Call call = null;
+        private boolean loading = false;
+        private boolean superseded = false;
+
+        void start(String keyWord, int page) {
+            call = SearchService.getInstance().searchNews(keyWord, page, columnId, this);
+        }
+
+        void supersede() {
+            // Set before cancelling, since a cancelled call may still report a failure.
+            superseded = true;
+            if (call != null) {
+                call.cancel();
+            }
+            if (loading) {
+                loading = false;
+                searchView.hideLoading();
+            }
+        }
+
+        private void finish() {
+            loading = false;
+            pendingRequests.remove(this);
+        }
+
+        @Override
+        public void onStart() {
+            if (!superseded) {
+                loading = true;
+                SearchPresenterIml.this.onStart();
+            }
+        }
+
+        @Override
+        public void onSuccess(String str) {
+            finish();
+            if (!superseded) {
+                SearchPresenterIml.this.onSuccess(str);
+            }
+        }
+
+        @Override
+        public void onFail(String str) {
+            finish();
+            if (!superseded) {
+                SearchPresenterIml.this.onFail(str);
+            }
+        }
+    }
+
 }
